Holding the backspace tab in the emoji panel deletes only once, so clearing a run of emojis takes one tap per character. Holding backspace should keep deleting until the finger lifts, as it does on ordinary keyboard keys.

Right now the backspace tab is built by `addTab(BACKSPACE_ICON)` and gets only `setOnClickListener(popup::onBackspaceClick)`. A press that is held becomes one click when the finger lifts, so it deletes exactly one character. Someone who has typed several emojis and wants them gone has to tap repeatedly. That is awkward on a panel where every emoji costs two or more characters.

The view can already tell a tap from a hold, so I hook into the long-click. When the long-press fires, I delete once right away. Then I post a `Runnable` that calls `popup.onBackspaceClick` again and reposts itself every `BACKSPACE_REPEAT_INTERVAL_MS`. The long-click listener returns true, so no extra click fires on release. A plain tap still goes through the unchanged click listener.

To stop the repeat, I add a touch listener that removes the callback on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so normal click and long-press detection continue. I thought about a home-made timer driven only by touch events. Relying on the platform long-press gives the usual hold delay for free and keeps a brief tap identical to today. The runnable is a local in the constructor because it only needs the `popup` parameter and the tab, both effectively final there. That adds no field.

Edge cases. `ACTION_CANCEL` covers the parent taking the gesture. Because `removeCallbacks` targets that one runnable, a second hold cannot stack two loops: each long-press starts it once and each release or cancel clears it. `MotionEvent` needs an import.

Examples. A quick tap gives one `onBackspaceClick`, as today. Holding for about one second past the long-press timeout gives one deletion when the long-press fires, then roughly twenty more at 50 ms intervals, and stops on lift. Under the present code that same hold gives a single deletion. A test should check that a hold repeats, that release stops it, and that a tap still deletes exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
     private static final String RECENT_ICON = "🕘";
     private static final String BACKSPACE_ICON = "⌫";
     private static final String ABC = "ABC";
+    // Delay between repeated deletions while the backspace tab is held down.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
 
     private final EmojiPopup popup;
     private final EmojiViewBinding binding;
@@ -78,8 +81,28 @@
             tabs[i].setOnClickListener(v -> binding.emojisPager.setCurrentItem(page));
         }
         // The backspace tab is added last and kept out of tabs, so it never takes the highlight
-        // and has no page.
-        addTab(BACKSPACE_ICON).setOnClickListener(popup::onBackspaceClick);
+        // and has no page. Holding it deletes repeatedly until the finger lifts.
+        ImageView backspaceTab = addTab(BACKSPACE_ICON);
+        backspaceTab.setOnClickListener(popup::onBackspaceClick);
+        Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                popup.onBackspaceClick(backspaceTab);
+                backspaceTab.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        backspaceTab.setOnLongClickListener(v -> {
+            popup.onBackspaceClick(v);
+            v.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        backspaceTab.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeatBackspace);
+            }
+            return false;
+        });
 
         pagerAdapter = new EmojiPagerAdapter(categories, recentEmojiManager, clickListener,
                 (view, emoji) -> variantPopup.show(view, emoji, variantBackgroundColor));
